A path context can only be read one step at a time, at whatever position its single shared cursor happens to be. Code that wants some other step, or the whole path, has to move the cursor, read the current step and then move it back by hand. Forgetting to restore it silently changes what later callers see. Moving it is also unchecked, because the native layer may report a different position than the one asked for.

I want two ways to read steps that leave the current position exactly as it was:
- read the step at a given index, with a clear error when the index is out of range;
- read every step of the path in order.

PathContext is a thin wrapper around a native handle. Reading a step happens in exactly one way. getCurrentStep asks Binding.getCurrentStep for the step under the cursor, turns a zero result into an ObjectivityException, and wraps the handle in a PathStep. The cursor itself is moved by setCurrentPathPosition and incrementPathPosition. There is no way to look at a step without first moving that cursor.

That is awkward because the cursor is shared state. A PathContext obtained through getFromContext is a second wrapper around the native object a Context already holds. The tests get the path context from a context twice and see the bad flag set through one reach the other, so the cursor is probably shared in the same way. Any helper that wants to inspect step 1 while the evaluation sits at step 0 must do three things: set the position, read, and set it back. If it skips the last one, the evaluation continues from the wrong place.

The set itself is not trustworthy either. The comment on setCurrentPathPosition already warns that the native layer returns the position it actually settled on, and callers should read that value rather than assume it equals pathPosit. The tests show this concretely: on a new, empty PathContext, setCurrentPathPosition(4) returns 0. A caller doing the three steps by hand has to check that return value twice.

So I want two public readers that do this bookkeeping once. getStepAt(int) returns the step at one index. getSteps() returns all steps in order as a PathStep array. Both save the position first and restore it afterwards.

I choose an array over a java.util list for a specific reason. The file already imports com.dorvevik.data.List for setPath, so a java.util.List return type would need a fully qualified name in the signature. An array is plain and has no name clash.

Both methods move the cursor only through setCurrentPathPosition, never through incrementPathPosition. The increment's boolean is documented only as "whatever the native layer reports", so I would rather rely on the call that tells me where it landed.

Two private helpers carry the shared logic and sit next to close.
- moveToStep(int) calls setCurrentPathPosition and throws an ObjectivityException, "Failure to move to path step N.", when the reported position differs from the one requested.
- restorePathPosition(int) does the same with the saved position and its own message.

Both follow the existing style: failures from the native side become ObjectivityException with a "Failure to ..." sentence.

getStepAt first reads getPathLength and rejects an index below 0 or at or above the length. It throws IndexOutOfBoundsException, which is the conventional signal for a bad index. The check runs before anything native moves, so a bad index leaves the cursor untouched.

Only after the check does it save getCurrentPathPosition. Inside a try it moves to the index and returns getCurrentStep. The zero check and message of getCurrentStep therefore still apply if the native layer returns no step. A finally block restores the saved position.

getSteps does the same across the loop from 0 to length minus one. It returns a zero-length array without touching the cursor when the length is 0.

The valid range is 0 up to length minus one, and this is an inference from the tests rather than something these lines state. After setPath with two steps the length is 2, the position is 0 and isEndOfPath is false. An empty path is at the end with position 0. So positions below the length probably address real steps, and the position equal to the length is probably the end.

That leads to an edge case I still have to check against the native side. If a caller has run the cursor to the end and then calls getStepAt, the saved position may equal the length. restorePathPosition then calls setCurrentPathPosition(length). If the native layer clamps that to length minus one, the restore reports a failure.

I would rather have that failure raised than leave the cursor quietly moved. It is exactly the silent displacement this feature exists to prevent. A test should pin down what setCurrentPathPosition does with the length.

There is a second consequence of putting the restore in finally. An exception from restorePathPosition replaces one from getCurrentStep. A test that forces both failures would then see the restore message. I accept that, because a misplaced cursor is the more serious state to report.

Here is an example using the two-step path the tests build, with the cursor at 0 after setPath.

Today, to get the second step a caller writes setCurrentPathPosition(1), getCurrentStep, setCurrentPathPosition(0). If the last call is forgotten, getCurrentPathPosition reports 1 afterwards.

With the new code, getStepAt(1) returns the second step and getCurrentPathPosition still reports 0. getSteps() returns an array of length 2, and the position is again 0. getStepAt(2) throws IndexOutOfBoundsException with the message "Path step index 2 is outside a path of length 2." and the native setter is never called.

On an empty PathContext, getCurrentStep throws an ObjectivityException today, and the tests rely on that. That stays as it is. getSteps() returns an empty array, and getStepAt(0) throws IndexOutOfBoundsException naming a path of length 0.

Nothing existing changes behaviour. getCurrentStep, setCurrentPathPosition, equals, hashCode and finalize keep their code.

Two comments do need to change. The class comment currently says every method forwards to the handle, which stops being true once two public methods compose several native calls. The comment on setCurrentPathPosition should point readers to the new readers for reads that must not move the cursor.

Tests should pin down several things:
- after getStepAt and after getSteps, getCurrentPathPosition returns the value it had before the call, both at 0 and after an incrementPathPosition;
- out-of-range indexes, including negative ones, throw IndexOutOfBoundsException without moving the cursor;
- getSteps on an empty path is empty;
- getStepAt(i) and getSteps()[i] agree for each i, by comparing the steps' handles;
- restoring a position at the end of the path works, or fails clearly, once that native behaviour is confirmed.

@@ -6,7 +6,9 @@
 import com.dorvevik.db.Objy;
 
 /**
- * Tracks a position along a path of steps in native code; every method forwards to the handle.
+ * Tracks a position along a path of steps in native code; every native call forwards to the handle.
+ * getStepAt and getSteps read steps by position and put the current path position back afterwards,
+ * so they can be used while the path is being walked.
  */
 public class PathContext {
 
@@ -67,7 +69,8 @@
 	public int setCurrentPathPosition(int pathPosit)
 	{
 		// Returns the position the native layer reports after the set, which the caller should
-		// read rather than assume equals pathPosit.
+		// read rather than assume equals pathPosit. To read a step without moving the position,
+		// use getStepAt or getSteps instead.
 		return Binding.setCurrentPathPosition(this.mPathContextAsLong, pathPosit);
 	}
 
@@ -87,6 +90,35 @@
 	public int getPathLength()
 	{
 		return Binding.getPathLength(this.mPathContextAsLong);
+	}
+
+	/**
+	 * Returns every PathStep of the path in order, without moving the current path position.
+	 * @return the steps of the path; empty when the path has no steps
+	 */
+	public PathStep[] getSteps()
+	{
+		final int length = getPathLength();
+		final PathStep[] steps = new PathStep[length];
+		if (length == 0)
+		{
+			// Nothing to read, so the native position is not touched at all.
+			return steps;
+		}
+		final int savedPosit = getCurrentPathPosition();
+		try
+		{
+			for (int index = 0; index < length; index++)
+			{
+				moveToStep(index);
+				steps[index] = getCurrentStep();
+			}
+		}
+		finally
+		{
+			restorePathPosition(savedPosit);
+		}
+		return steps;
 	}
 
 	/**
@@ -113,6 +145,33 @@
 			throw new ObjectivityException("Failure to retrieve the current path step.");
 		}
 		return new PathStep(currentStepAsLong);
+	}
+
+	/**
+	 * Returns the PathStep at the given position without moving the current path position.
+	 * @param index is the position of the step, from 0 up to but not including the path length
+	 * @return the PathStep at the given position
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the path length
+	 */
+	public PathStep getStepAt(int index)
+	{
+		// Checked against the length first so that an out-of-range index never moves the native
+		// position.
+		final int length = getPathLength();
+		if (index < 0 || index >= length)
+		{
+			throw new IndexOutOfBoundsException("Path step index " + index + " is outside a path of length " + length + ".");
+		}
+		final int savedPosit = getCurrentPathPosition();
+		try
+		{
+			moveToStep(index);
+			return getCurrentStep();
+		}
+		finally
+		{
+			restorePathPosition(savedPosit);
+		}
 	}
 
 	/**
@@ -196,6 +255,30 @@
 	}
 
 	/**
+	 * Moves the current path position to the given index, failing if the native layer settles elsewhere.
+	 * @param index is the position to move to
+	 */
+	private void moveToStep(int index)
+	{
+		if (setCurrentPathPosition(index) != index)
+		{
+			throw new ObjectivityException("Failure to move to path step " + index + ".");
+		}
+	}
+
+	/**
+	 * Puts the current path position back to a previously saved value.
+	 * @param savedPosit is the position read before the path was moved
+	 */
+	private void restorePathPosition(int savedPosit)
+	{
+		if (setCurrentPathPosition(savedPosit) != savedPosit)
+		{
+			throw new ObjectivityException("Failure to restore the path position " + savedPosit + ".");
+		}
+	}
+
+	/**
 	 * Closes the PathContext
 	 */
 	private void close()
